The activity-based tests here each spell out how to bring up the listing screen. The remote-config value with both ad flags set alike is written out twice, and four near-identical assertions compare the AdMob unit ids with their string resources. A change to any of these has to be repeated by hand, and a failed id comparison does not say which ad unit was wrong. State each of these things once, and have an id failure name its string resource. Every existing check must stay, with the same expected values and order.

Three tests in this class start from the same chain: build a ListingFilesActivity through Robolectric, call setup(), and take the instance with get(). The chain carries meaning, because setup() is what brings the activity to the resumed state, and the start-up test depends on exactly that when it compares the activity with the private currentActivity field. Written out three times, it can drift: if one copy later stopped short of resuming, that test would be checking a different situation from its neighbours without anything pointing it out.

The remote-config value has the same trouble on a smaller scale. The start-up test builds RemoteConfigValues with both ad flags false and compares it with what the manager holds; the ad test builds it with both true and assigns it. In both places the two flags move together and all other fields stay at their defaults. A single builder taking one Boolean expresses that. With false it yields interstitialAdStatus = false and appopenAdStatus = false, equal to the value spelled out today, so the data-class comparison keeps its full strength; with true it yields both flags on, as the ad test needs.

The four unit-id assertions differ only in the resource and the AdsHelper property. They also report poorly. Suppose the banner resource held "a" and AdsHelper.adMobBannerId held "b". Today the failure gives only the two strings, expected a but was b, and I have to go to the line number to learn that the banner is at fault. If the comparison carries the resource's entry name as its message, the same failure begins with AdMob_id_banner and then shows the same two strings. When the values match, both forms pass silently.

I considered putting the four pairs in a map and looping over them. It would be about as short, but every failure would then come from the same line inside the loop, and the reader would have to take the table apart to see what is checked. One small assertion function called four times keeps a separate line per ad unit, keeps the order banner, native, interstitial, app open, and still stops at the first mismatch as now. The name comes from getResourceEntryName on the application's resources, so nobody has to type a label that could fall out of step with the resource.

For the activity, a set-up method run before every test is the obvious alternative, and I do not want it. The service test has no use for a listing screen, and the start-up test should go on checking the SDKs, the flags and the ids before any activity exists. A lazy property would avoid the first objection but would hide the moment of creation inside whichever line happens to touch it first. A plain function leaves that moment visible and in the same place in each test. It builds a fresh instance per call, so each test should call it once and hold the result, which the local named activity already does.

One comment has to move with this. The start-up test explains its identity check by saying that setup() resumes the listing activity, and setup() will no longer appear there. It should refer to the function that does the resuming instead. The other comments beside these lines, on the defaults of the data class, on the exact unit ids and on switching both flags on, remain true as they stand.

I leave the loading overlay alone, even though raising it looks like another candidate. The overlay test keeps the dialog it raised in a local, and its comment rests on that being the instance hideLoading dismisses. Whether an ad call elsewhere replaces that static dialog depends on the ad code, which I would have to check first, so a shared function returning the dialog could suggest a guarantee that may not hold.

No new test is called for, since the existing ones are the subject. What they must still pin down is the identity of the resumed activity through assertSame, equality of the whole remote-config value, and an exact match for each of the four ids. The functions are private to the class, so nothing outside can come to depend on them, and they need no new import. The one difference anybody can notice is the resource name at the start of a failed id comparison.

@@ -47,26 +47,26 @@
         assertNotNull(FirebaseApp.getInstance())
         // Data-class equality compares the whole value, so every field not named here must also
         // hold its default.
-        assertEquals(RemoteConfigValues(interstitialAdStatus = false, appopenAdStatus = false), RemoteConfigManager.remoteConfigValues)
+        assertEquals(adFlags(on = false), RemoteConfigManager.remoteConfigValues)
         // AdsHelper must hold each unit id exactly as its string resource gives it once start-up
         // is done.
-        assertEquals(app.getString(R.string.AdMob_id_banner), AdsHelper.adMobBannerId)
-        assertEquals(app.getString(R.string.AdMob_id_native), AdsHelper.adMobNativeId)
-        assertEquals(app.getString(R.string.AdMob_id_interstitial), AdsHelper.adMobInterstitialId)
-        assertEquals(app.getString(R.string.admob_id_app_open), AdsHelper.adMobAppOpenId)
+        assertUnitId(R.string.AdMob_id_banner, AdsHelper.adMobBannerId)
+        assertUnitId(R.string.AdMob_id_native, AdsHelper.adMobNativeId)
+        assertUnitId(R.string.AdMob_id_interstitial, AdsHelper.adMobInterstitialId)
+        assertUnitId(R.string.admob_id_app_open, AdsHelper.adMobAppOpenId)
 
-        val activity = Robolectric.buildActivity(ListingFilesActivity::class.java).setup().get()
-        // currentActivity is private, so reflection reads it; after setup() resumes the listing
-        // activity, the app must hold that very instance.
+        val activity = openListing()
+        // currentActivity is private, so reflection reads it; openListing() has resumed the
+        // listing activity, so the app must hold that very instance.
         val current = App::class.java.getDeclaredField("currentActivity").apply { isAccessible = true }
         assertSame(activity, current.get(app))
     }
 
     @Test
     fun everyAdCallReachesTheAdSdkAndTheScreenGoesOnWithoutAnAd() {
-        val activity = Robolectric.buildActivity(ListingFilesActivity::class.java).setup().get()
+        val activity = openListing()
         // Both flags are switched on so the interstitial and app-open calls run with ads enabled.
-        RemoteConfigManager.remoteConfigValues = RemoteConfigValues(interstitialAdStatus = true, appopenAdStatus = true)
+        RemoteConfigManager.remoteConfigValues = adFlags(on = true)
 
         val banner = activity.findViewById<RelativeLayout>(R.id.banner_ad)
         AdsHelper.showAdMobBanner(activity, banner, true)
@@ -98,7 +98,7 @@
 
     @Test
     fun loadingOverlayShowsItsTextFullScreenThenHides() {
-        val activity = Robolectric.buildActivity(ListingFilesActivity::class.java).setup().get()
+        val activity = openListing()
         // LoadingClass keeps the dialog in a static field, which lets the test reach the same
         // instance hideLoading dismisses.
         LoadingClass.displayLoadingWithText(activity, "Restoring", false)
@@ -123,4 +123,21 @@
         assertEquals(AppConstant.Notification_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals(AppConstant.Notification_CHANNEL_ID, shadowOf(service).lastForegroundNotification.channelId)
     }
+
+    // The listing screen, brought to the resumed state by setup(). Each call builds a new
+    // instance, so a test calls this once and keeps the result.
+    private fun openListing(): ListingFilesActivity =
+        Robolectric.buildActivity(ListingFilesActivity::class.java).setup().get()
+
+    // The remote-config value with both ad flags set to [on] and every other field at its
+    // default.
+    private fun adFlags(on: Boolean): RemoteConfigValues =
+        RemoteConfigValues(interstitialAdStatus = on, appopenAdStatus = on)
+
+    // Requires [held], a unit id kept by AdsHelper, to equal the text of the string [resource].
+    // The failure message names the resource, since an id alone does not say which ad it is for.
+    private fun assertUnitId(resource: Int, held: String?) {
+        val name = app.resources.getResourceEntryName(resource)
+        assertEquals(name, app.getString(resource), held)
+    }
 }
